In the exit confirmation dialog, the divider that belongs to the native ad is matched to the ad container only once, right after the ad starts loading. If the container is hidden later, for example because no ad arrives, the divider stays behind as a stray line. If the container is hidden at first and shown later, the ad appears without its divider. The divider should be visible exactly when the ad container is visible, for as long as the dialog's view exists. The dialog without an ad key should look as it does today.

When an ad tag is present, `onViewCreated` calls `loadAd` on the ad container and reads the container's visibility on the very next statement. If the container is not `View.VISIBLE` at that instant, the divider becomes `View.GONE`. Otherwise the divider is left alone. This is a single sample, and the existing comment says as much: the decision holds only for "that moment".

A native ad is normally fetched asynchronously, so the container probably reaches its final visibility after `loadAd` has returned. I can't confirm from here exactly when it hides or shows itself, and that still has to be checked in the container class. The dialog should not depend on that timing anyway. The present check is only right if the visibility never changes after the call, and nothing in this code guarantees that.

Take a container that is `VISIBLE` when `loadAd` returns and becomes `GONE` when the request fails. Today the condition is false, the divider is not touched, and it remains on screen with no ad next to it. With the new code the first call to `updateDivider` sets the divider to `VISIBLE`. The container's change to `GONE` then requests a layout, the global layout callback runs, and the divider becomes `GONE` too. In the opposite case the container is `GONE` right after `loadAd` and turns `VISIBLE` when the ad arrives. Today the divider is set to `GONE` and this check never brings it back, whereas the new code shows it after the layout pass that shows the container.

I could ask the container for a callback when loading ends, but I know of no such hook on it, and adding one would spread a small layout rule into another class. A delayed second check would only move the guess to a different moment. A layout change listener on the container would run in the middle of a layout pass, which is an awkward time to change the visibility of another view. `ViewTreeObserver.OnGlobalLayoutListener` runs after the pass has finished, and switching a view to or from `GONE` always requests a pass, so it fits this job well.

The callback itself changes a visibility, so I have to be sure that it cannot loop. When the divider really changes, one more layout follows and the callback runs again. That second run computes the same value, and setting a view to the visibility it already has requests nothing, so it settles there. The immediate call in `onViewCreated` stays useful, because it puts the divider in the right state before the first layout, just as the old check did for a hidden container.

The rule keeps the old reading of "not visible": a container that is `INVISIBLE` also counts as hidden and gives a divider that is `GONE`. One small difference is that a visible container now sets the divider to `VISIBLE` explicitly, instead of leaving whatever the layout declares. The layout most likely declares it visible already, since the old code only ever hid it here. The branch without an ad tag hides the container itself and has nothing to follow, so the listener is registered only when a tag exists.

The listener also has to end with the view. `onDestroyView` removes it before calling `destroy()` on the container, so nothing that teardown does can reach the divider. Removing a listener that was never added is a no-op, which covers the case without a tag. If the dialog's window is already detached at that point, the old view tree runs no more layouts, and `updateDivider` returns early once the binding is null. `AdManager` creates the dialog with a plain constructor call and the click listener classes only take the dialog as a parameter, so they need no change.

A test should host the dialog with an ad key, set the container to `GONE` after `onViewCreated`, let a layout pass run, and expect the divider to be `GONE`. Setting the container back to `VISIBLE` should bring the divider back. A third case without a key should find the container hidden, and destroying that view should not throw.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -43,6 +44,28 @@
     @JvmField
     var stopped: Boolean = false
 
+    /**
+     * Runs after each layout pass of the dialog's view tree. Switching the ad container to or from
+     * GONE requests such a pass, so the divider follows the container however late the ad settles.
+     * Registered only when there is an ad to load.
+     */
+    private val dividerSync = ViewTreeObserver.OnGlobalLayoutListener { updateDivider() }
+
+    /**
+     * Shows the divider only while the ad container is visible, and does nothing without a view.
+     * Setting an unchanged visibility requests no layout, so calling this after a layout pass
+     * causes at most one more pass.
+     */
+    private fun updateDivider() {
+        val current = binding ?: return
+        val visibility = if (current.adContainer.visibility == View.VISIBLE) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        current.divider.setVisibility(visibility)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +78,9 @@
     }
 
     override fun onDestroyView() {
+        // The listener goes first, so that nothing destroy() does to the container reaches the
+        // divider. Removing it has no effect when there was no ad tag and it was never added.
+        binding!!.getRoot().viewTreeObserver.removeOnGlobalLayoutListener(dividerSync)
         // The ad container is destroyed while the binding is still set, before super and before
         // the binding is nulled.
         binding!!.adContainer.destroy()
@@ -67,11 +93,10 @@
         
         if (adTag != null) {
             binding!!.adContainer.loadAd(adTag!!, "", false)
-            // Visibility is read straight after loadAd; the divider is hidden only if the
-            // container is not visible at that moment.
-            if (binding!!.adContainer.visibility != View.VISIBLE) {
-                binding!!.divider.setVisibility(View.GONE)
-            }
+            // The container may still be hidden or shown after loadAd returns. The divider is set
+            // for the current state here, and the listener keeps it matched from then on.
+            updateDivider()
+            view.viewTreeObserver.addOnGlobalLayoutListener(dividerSync)
         } else {
             // No ad tag provided, hide the ad container
             binding!!.adContainer.setVisibility(View.GONE)
